Stopping the embedded agent is unreliable when the stop comes early. If it is requested before the agent thread gets going, the thread still marks the pipelines as running after they were told to stop. If it comes while the script container is being prepared, the container is terminated while still being configured, then terminated again. If it comes during the env script, the runner script can still be launched. An early stop should win: pipelines not marked running afterwards, no further script launched, and a half-prepared container released once by the agent thread, also when setup fails.

The weakness is in how run() and stopNFAgent() coordinate. They share two volatile fields, stopRequested and container, and each method reads one and writes the other with no ordering beyond what volatile gives. That makes individual reads fresh, but it does not make a check and the action after it a single step. There are three moments where a stop slips through.

The first is the very start. run() calls PipelineManager.setRunning() without looking at stopRequested. Suppose stopNFAgent() runs before the thread reaches that line: stopRequested becomes true, stopPipelines() is called, and container is null so nothing is terminated. Then run() calls setRunning() anyway. The last word to PipelineManager is that things are running, although the only stop has already been spent. What PipelineManager does with that I infer from the method names, but the order of the two calls is plainly wrong. With the new lines, the same sequence finds stopRequested true, returns before setRunning(), and never creates a container.

The second is container setup. The container field is assigned as soon as the object is constructed, before its environment, current directory and ARGV are in place. A stop arriving right after that assignment sees a non-null field and terminates the container while run() is still calling setEnvironment, setCurrentDirectory and put on it. run() then reaches its own check, finds stopRequested true and calls terminate() a second time. That check exists for a stop that found the field null, yet it also fires when the stop did find the container.

The third is between the scripts. The flag is checked once before the env script, and then both runScriptlet calls follow back to back. If a stop comes while the env script is executing and that call returns normally, the runner script is started on a container that stopNFAgent() is terminating or has terminated. The runner is the long-lived part, so that is the worst one to launch after a stop. Testing stopRequested just before the second call makes the same input skip the runner and let run() finish.

For the first two I want a small lock rather than more volatile checks. An extra check before setRunning() would only narrow the gap, because the stop could still land between the check and the call. With the check and setRunning() in one synchronized block, and the flag set under the same lock, only two orders remain: either the stop is first and setRunning() is skipped, or setRunning() is first and stopPipelines() comes after it. I use a dedicated stopLock object instead of the instance, because this class is a Thread and Thread.join waits on the thread's own monitor, so outside code could get mixed up with ours.

For the container, I build it in a local variable, newContainer, and assign the field only once it is fully configured, in the same synchronized block that checks the flag. So the field being non-null means that stopNFAgent() owns the termination, and null means that run() does. Take a stop during setEnvironment: stopNFAgent() reads null and only stops the pipelines, then run() sees the flag, returns without publishing, and terminates newContainer once.

Late publication has a cost I have to cover. Today, if setCurrentDirectory or put throws, the field is already set and a later stop can still terminate the container. With a local variable that container would be out of reach. A finally block in run() handles it: if newContainer exists and is not the object in the field, it is terminated there. The same block serves the early return, so there is one release path in run(). I keep a catch around that terminate() because a failure there is logged today rather than escaping the thread, and that should stay so; only its message differs.

stopNFAgent() holds the lock just long enough to set the flag and copy the container reference. stopPipelines() and terminate() stay outside it, since either may take time or wait on the agent thread, and run() needs the lock to make progress. For the same reason run() cannot hold it around runScriptlet, which blocks. So a tiny window remains between the last flag test and the script call. Closing it would need support from the container itself, and I accept it. A repeated stop still calls stopPipelines() and terminate() again, as now, because I do not clear the field.

Nothing changes for the callers that construct this class: CavMonAgent and ServerSession pass a cmonLog to the constructor, and its signature is untouched. The visible difference is that a thread started after a stop ends at once instead of doing its setup.

A test should pin down the orderings. Calling stopNFAgent() before start() should leave PipelineManager not marked as running once the thread has been joined. An env script that triggers the stop and returns should leave a marker written by the runner script absent. Without any stop, both scripts should still run in order. The mid-setup case is harder to time and probably needs a seam around container creation.

@@ -35,6 +35,9 @@
   private volatile ScriptingContainer container;
   // Set once stopNFAgent() is called, so run() does not start the scripts afterwards
   private volatile boolean stopRequested = false;
+  // Guards the hand-over between run() and stopNFAgent(). It is never held while a script runs or
+  // while the pipelines or the container are being stopped.
+  private final Object stopLock = new Object();
 
   public NFIntegration(CmonLog cmonLog) 
   {
@@ -71,11 +74,17 @@
 
   public void run() 
   {
+    ScriptingContainer newContainer = null;
     try 
     {
       // The pipeline is marked as running before any setup, so a stop that arrives during setup
-      // still has pipelines to stop.
-      PipelineManager.setRunning(); // Setting running
+      // still has pipelines to stop. After an earlier stop it must not be marked at all.
+      synchronized(stopLock)
+      {
+        if(stopRequested)
+          return;
+        PipelineManager.setRunning(); // Setting running
+      }
 
       String nfVendorDir = cavMonHome + "/nf/nfagent/vendor/jruby";
       String nfDir = cavMonHome + "/nf/nfagent";
@@ -107,10 +116,11 @@
       System.setProperty("ls.path.settings", nfConfigDir);
 
       // Create the jruby container
-      container = new ScriptingContainer(LocalContextScope.SINGLETHREAD, LocalVariableBehavior.PERSISTENT);
+      // It stays local until it is fully set up, so a stop can't terminate it halfway.
+      newContainer = new ScriptingContainer(LocalContextScope.SINGLETHREAD, LocalVariableBehavior.PERSISTENT);
 
       // Set home and path in global
-      Map<String, String> env = container.getEnvironment();
+      Map<String, String> env = newContainer.getEnvironment();
 
       // The process environment is copied first and the two homes are put after it, so
       // CAV_MON_HOME and LS_HOME override any inherited values.
@@ -121,19 +131,20 @@
       {
         String path = "";
       }
-      container.setEnvironment(env);
-
-      container.setCurrentDirectory(nfDir);
+      newContainer.setEnvironment(env);
+
+      newContainer.setCurrentDirectory(nfDir);
 
       // The scripts see ARGV as ["--path.settings", configDir].
-      container.put("ARGV", new String[]{"--path.settings", nfConfigDir});
-
-      // A stop may come in before the container field is set, and stopNFAgent() would then have
-      // nothing to terminate, so the flag is checked here after creation.
-      if(stopRequested)
-      {
-        container.terminate();
-        return;
+      newContainer.put("ARGV", new String[]{"--path.settings", nfConfigDir});
+
+      // From here on stopNFAgent() terminates the container. If the stop came first, the container
+      // is not published and the finally block below terminates it.
+      synchronized(stopLock)
+      {
+        if(stopRequested)
+          return;
+        container = newContainer;
       }
 
       // Run the env script, then the runner script
@@ -143,13 +154,28 @@
         // Both scripts run in the same container and in order. runScriptlet blocks, so this thread
         // stays alive for as long as the runner script runs.
         container.runScriptlet(nfEnvInputStream, nfEnv);
-        container.runScriptlet(nfRunnerInputStream, nfRunner);
+        // A stop during the env script must not be followed by the runner script.
+        if(!stopRequested)
+          container.runScriptlet(nfRunnerInputStream, nfRunner);
       }
     } catch (Exception e) 
     {
       // Any failure, including a null or missing script path, is logged here and the thread ends
       // without retrying.
       cmonLog.stackTraceLog( className, "run", "", "", "Exception while starting NetForest Agent", e);
+    } finally
+    {
+      // stopNFAgent() can't reach a container that was never published, so it is terminated here.
+      if(newContainer != null && container != newContainer)
+      {
+        try
+        {
+          newContainer.terminate();
+        } catch(Exception e)
+        {
+          cmonLog.stackTraceLog( className, "run", "", "", "Error terminating unused container", e);
+        }
+      }
     }
   }
 
@@ -162,12 +188,17 @@
     try
     {
       // stop nf agent pipeline here    
-      stopRequested = true;
+      ScriptingContainer runningContainer;
+      synchronized(stopLock)
+      {
+        stopRequested = true;
+        runningContainer = container;
+      }
 
       PipelineManager.stopPipelines();
 
-      if(container != null)
-        container.terminate();
+      if(runningContainer != null)
+        runningContainer.terminate();
 
     } catch(Exception e)
     {
